Converting a date string always gives the day after the one in the text. The one-day step is fixed, so callers who need the date itself, the day before or a week later must correct the result themselves. Callers should be able to pass, after the date string, a whole number of days to move by, with zero and negative counts allowed. Calls with only a date string must keep moving one day forward. Text that cannot be parsed is logged today but then still ends in a NullPointerException; it should give a null result instead.

The date branch of parseCalendar does two jobs as if they were one: it reads a string into an instant, then moves that instant. The move is the literal 1 passed to Calendar.add with Calendar.DATE, and the only argument the branch takes is args[0], the date string. Nothing a caller supplies can influence how far the result lands from the date in the text.

That makes the method awkward for anything except "the day after". A caller who wants the date as written has to take the returned Calendar and step it back by one, which means knowing about a step that the name parseCalendar does not suggest. The parsing is useful on its own, so the distance ought to be an input.

The same lines have a second fault, and it matters to the same callers. When the formatter throws ParseException, the catch block logs it and sets output to null, with a comment saying that the error does not propagate. Then setTime receives that null, and Calendar.setTime dereferences its argument, so the caller gets a NullPointerException after all. The catch only swaps a descriptive exception for a vague one.

For the distance, I take an optional second element of args. The method is already varargs and casts its arguments by position, so this fits how it is called and leaves the signature alone. When only the string is passed, the shift falls back to DEFAULT_DAY_SHIFT, which is 1, so the existing form of the call keeps its meaning. The name also gives the bare number an explanation.

Another way would be a further case in the switch for "parse without moving". I decide against it because it would need the same pattern and zone preparation again, and it would answer only one of the distances a caller may want. A count covers the date itself, earlier days and later days with one rule, and the branch that prepares the formatter stays the only one.

For unreadable text I return null. The catch block already chooses not to propagate, and null is what it already assigns to output, so carrying that through to the result completes the behaviour its comment describes. Rethrowing would contradict that comment. Returning a Calendar set to the current time would be worse, since a wrong date looks just like a right one. The logging call stays where it is, so the cause of a failure is still recorded.

Some values make the difference concrete. Take text that parses to 31 March. With the string alone, the present lines give 1 April, and the new lines give 1 April too. With the string followed by 0, the present lines still give 1 April because the second argument is never read, while the new lines give 31 March. With 7 the result becomes 7 April, and with -1 it becomes 30 March.

Now take text the pattern does not accept. At present output is null, setTime(null) throws, and the add call is never reached. With the new lines output is still null, but the check sees it first, result is set to null and the method returns it. This holds whatever day count comes with the text, because the count is only applied once there is a date to apply it to.

The move itself goes into a small private method, shiftDays, which takes the parsed date, the zone and the count. This lets the work use a variable typed as Calendar, where the present code stores it in an Object and casts it back for each call. The Calendar is still created in the zone obtained from zoneId, so the day is counted in that zone and not in the device's own.

I keep Calendar.add with Calendar.DATE and do not multiply out milliseconds. With a step of one day the distinction rarely shows, but with a free count the span is more likely to cross a clock change, and adding 24-hour blocks could then land an hour off or even on the neighbouring day. Calendar.add counts calendar days and carries over month and year ends, so larger and negative counts need no special handling.

The second argument is cast to Integer, in the same direct way the string is cast. A plain int passed by a caller is boxed to that, while a Long or a String fails with ClassCastException at once, which I prefer to guessing. One thing still has to be checked: if some direct caller already passes a surplus second argument, it is ignored today and would now count as the shift. That is probably not the case, since the comment on this branch speaks of a single date string. The program also hands a DateParser3 instance to a host's dispatch call along with an intent; that goes through the instance side, and parseCalendar is static and called directly, so I expect no effect there.

Tests should pin down the one-argument call first, with a month end, so that the default of one day cannot drift. After that come counts of zero, a negative number and several days, including a span that crosses a year end and one that crosses a clock change in the zone. A string that cannot be parsed should give null both with and without a count. The class comment has to change as well, because "moved one day forward" is no longer the whole truth, and the method deserves a description of its arguments now that one of them is optional.

@@ -1,8 +1,9 @@
 /*
  * IntentHandler whose instance dispatch reads a Uri extra from an Intent, while the static
  * parseCalendar either wraps a PairMapBuilder in a GroupWrapper or parses a date string into a
- * Calendar moved one day forward. The date pattern and the time-zone id are built at runtime, and
- * parsing uses Locale.UK in that zone.
+ * Calendar moved by a number of days, which is one day forward unless the caller passes a count.
+ * The date pattern and the time-zone id are built at runtime, and parsing uses Locale.UK in that
+ * zone. A date string that cannot be parsed gives null.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public final class DateParser3 implements IntentHandler {
 
     /**
+     * Days added to a parsed date when the caller passes only the date string.
+     */
+    private static final int DEFAULT_DAY_SHIFT = 1;
+
+    /**
      * Delegates to ScreenRouter3.getIntentExtra; a non-Uri result makes the cast throw
      * ClassCastException.
      */
@@ -33,6 +39,16 @@
         }
     }
 
+    /**
+     * Depending on the index, wraps a PairMapBuilder or converts a date string.
+     *
+     * <p>The date conversion takes the date string and, optionally, an int with the number of days
+     * to move the date by. Zero keeps the date as written, a negative count moves it back, and
+     * leaving the count out moves it one day forward.
+     *
+     * @return the GroupWrapper or the moved Calendar; null for an unknown index or for a date
+     *     string that cannot be parsed
+     */
     public static Object parseCalendar(int index, Object... args) {
         Object result;
 
@@ -42,8 +58,10 @@
                 result = new GroupWrapper(pair);
                 break;
             case 3:
-                // Expects a single date string, read with the pattern the loop below builds.
+                // Expects a date string, read with the pattern the loop below builds, and
+                // optionally the number of days to move the parsed date by.
                 String dateString = (String) args[0];
+                int dayShift = args.length > 1 ? (Integer) args[1] : DEFAULT_DAY_SHIFT;
                 // decode the date pattern
                 short key = (short) (BaseKeys.base() ^ 0xffff8a95);
                 int[] codePoints = new int["".length()];
@@ -73,26 +91,39 @@
                 try {
                     output = dateFormat.parse(dateString);
                 } catch (ParseException e) {
-                    // Parse errors are logged and output becomes null rather than propagating.
+                    // Parse errors are logged and output becomes null rather than propagating; the
+                    // check below then hands null to the caller.
                     FocusChangeListener3.logError(e);
                     output = null;
                 }
 
-                // The Calendar takes the parsed instant and gains one day through Calendar.DATE,
-                // which rolls over months; e.g. 31 March becomes 1 April.
-                result = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-                ((Calendar)result).setTime(output);
-
-                ((Calendar)result).add(
-                        Calendar.DATE,
-                        1
-                );
+                // Without a parsed instant there is no day to count from.
+                if (output == null) {
+                    result = null;
+                } else {
+                    result = shiftDays(output, TimeZone.getTimeZone(zoneId), dayShift);
+                }
                 break;
             default:
                 return null;
         }
 
         return result;
+    }
+
+    /**
+     * Returns a Calendar in the given zone, set to the date and then moved by dayShift days.
+     */
+    private static Calendar shiftDays(Date date, TimeZone zone, int dayShift) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+
+        // Calendar.DATE rolls over months and years; e.g. 31 March plus one day becomes 1 April.
+        // It counts calendar days, not blocks of 24 hours, so a clock change in the zone does not
+        // push the result onto a neighbouring day.
+        calendar.add(Calendar.DATE, dayShift);
+
+        return calendar;
     }
 
     /**
